The image popup always makes its window background fully transparent, whichever kind of url it receives, so the previous screen can show through any image that has transparent areas. A dark signature or drawing stroke over a busy form is then hard to read, and the calling screen can do nothing about it. Let callers choose the background colour when they launch the popup, either as a colour value, translucent ones included, or as a colour resource. The choice has to apply to all three kinds of url. Callers that choose nothing must keep today's transparent background.

The popup decides what lies behind the picture in three places, one for each kind of url, and all three do the same thing: they call getWindow().setBackgroundDrawable with new ColorDrawable(0). Colour 0 is ARGB with zero alpha, so the window paints nothing of its own. The value is a literal in each branch, and nothing a caller puts in the intent has any influence on it.

That suits a photograph, which covers its own rectangle with opaque pixels. It suits a picture with an alpha channel much less. Signature and drawing forms are among the screens that open this popup, and such pictures are probably dark strokes on a transparent ground. With a transparent window, whatever is behind the popup can end up between the strokes. The calling screen knows what sort of picture it is opening, so it is the right party to pick the colour.

I want this to be an ordinary launch option beside the url. The builder already stores the url with super.extra("url", url), so the colour can travel the same way under its own key, "backgroundColor". An intent extra also stays with the intent if the system recreates the activity, which a static field or a setter called after launch would not reliably give me.

On the receiving side I read the extra at the moment the background is applied and keep no copy in a field. There is only one consumer, so a field would just add a second piece of state to keep in step with the intent. Reading from getIntent() also gives a clear rule if the intent is ever replaced and the views are bound again: the background follows the current intent, and an intent without the key means transparent.

The fallback has to be exactly 0. If the intent has no extras, or has extras without the key, the new reader returns 0 and the window receives new ColorDrawable(0), as it does now. Existing callers chain builder, withUrl and start without mentioning a colour, so they land on this path and see no difference. I check for the key explicitly, and a caller who deliberately passes 0 gets the same result as one who passes nothing.

Take a launch with a url that starts with "uri" and a wish for a white page. Under the present lines the window gets ColorDrawable(0) whatever else the intent carries; even an extra named "backgroundColor" added by hand would be ignored. Under the new lines withBackgroundColor(0xFFFFFFFF) stores that int, the uri branch reads it back, and the window gets an opaque white drawable, so transparent pixels in the picture show white.

A second example is a dimmed look, withBackgroundColor(0xCC000000). The alpha byte is passed through untouched, so the window gets black at 0xCC out of 0xFF and the screen behind is darkened but can still be made out. I do not force colours to be opaque, because translucency is a legitimate choice here and the current default is itself a fully transparent colour. The consequence is that 0x00FFFFFF looks just like the default, and the method comment says that the alpha is kept.

I considered setting the background once, ahead of the branches, instead of three times. That would be shorter, but it would move the call relative to work that can throw. In the base64 branch the decode comes before the background call, and the surrounding catch only prints the trace, so a malformed string currently leaves the window as it was. Calling one shared helper from the same three positions preserves that order and still leaves a single place that decides the colour.

Another option is to guess, for instance by giving every base64 picture a white ground. I reject that because the prefix says how the picture is delivered and nothing about whether it has transparency, and it would change the appearance for callers who asked for nothing. Painting the colour on the zoom view is also possible, but the window is what today's code already clears, and colouring it covers the area around the picture as well as the gaps within it.

Colours in an Android app mostly live in resources, and a resource id is an int too. Handing an id such as 0x7F060010 to the plain method would compile and produce a half-transparent near-black, which is a puzzling result. So I add withBackgroundColorResource next to it, which resolves the id through ContextCompat.getColor and the builder's own context and then delegates. ContextCompat comes from the same androidx.core library as the ActivityCompat class that the launching code uses. The resolution happens in the launching screen, so an unknown id fails there and not inside the popup, and the popup only ever sees a finished colour. The value is therefore fixed at launch and does not follow a later theme change.

Two things still need checking on a device. The layout's root view probably has no opaque background, since the comment beside the first call says the window background disappears behind the image; if it did have one, it would hide the chosen colour. The close button and the loading text also need a look against a light background, because their colours are probably picked with the present look in mind. That is for the caller to weigh when choosing a colour, and I do not restyle them here.

A test should pin down the default first: launching with only a url, in each of the three forms, gives a window background of colour 0. Then the same three forms with 0xFFFFFFFF should each give that exact colour, which guards against one branch being forgotten. One case with 0xCC000000 shows that the alpha survives, and a builder case should show that the resource variant stores the resolved colour under "backgroundColor" and not the id. The class comment should mention the new extra too, since it describes how the popup behaves and which extra it takes.

@@ -3,7 +3,9 @@
  * button that releases resources first. The url string picks the load path. With a "base64" prefix
  * it is decoded to bytes, with a "uri" prefix the rest is passed to Glide, and anything else is
  * passed to Glide unchanged. While the image loads, a snapshot of the loading view is shown in its
- * place. The nested builder creates the launching intent and starts it from a support fragment, a
+ * place. The window behind the image is fully transparent unless the optional "backgroundColor"
+ * extra carries another ARGB colour, which then applies to all three load paths alike.
+ * The nested builder creates the launching intent and starts it from a support fragment, a
  * framework fragment, an activity or a plain context.
  */
 package br.com.bradafen.gui;
@@ -114,15 +116,14 @@
                 // replace removes every occurrence of "base64" in the string, not only the prefix,
                 // before the rest is decoded with Base64.DEFAULT.
                 imageBytes = Base64.decode(imageUrl.replace("base64", ""), Base64.DEFAULT);
-                // Colour 0 is fully transparent ARGB, so the window background disappears behind
-                // the image.
-                getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                // Only after the decode, so a malformed string leaves the window as it was.
+                applyBackgroundColor();
                 Glide.with(this).load(imageBytes).placeholder(placeholder).listener(new ImagePopupActivity$1(this)).into(zoomImage);
                 return;
             }
             if (imageUrl.startsWith("uri")) {
                 String uri = imageUrl.replace("uri", "");
-                getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                applyBackgroundColor();
                 Glide.with(this).load(uri).placeholder(placeholder).into(zoomImage);
                 // In the uri path, the loading view and its text are hidden right away. The other
                 // two paths pass a listener to Glide instead.
@@ -130,7 +131,7 @@
                 descriptionText.setVisibility(View.GONE);
                 return;
             }
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            applyBackgroundColor();
             // Neither prefix matched, so the string goes to Glide unchanged.
             Glide.with(this).load(imageUrl).placeholder(placeholder).listener(new ImagePopupActivity$2(this)).into(zoomImage);
         } catch (Exception e) {
@@ -152,6 +153,30 @@
     }
 
     /**
+     * Paints the window behind the image. Transparent parts of the image show this colour, and
+     * where the colour itself is translucent the previous screen shows through.
+     */
+    private void applyBackgroundColor() {
+        getWindow().setBackgroundDrawable(new ColorDrawable(readBackgroundColorExtra()));
+    }
+
+    /**
+     * Reads the colour from the current intent each time, so it is not kept from an earlier intent
+     * that has been replaced.
+     */
+    private int readBackgroundColorExtra() {
+        android.os.Bundle extras_ = getIntent().getExtras();
+        if (extras_!= null) {
+            if (extras_.containsKey("backgroundColor")) {
+                return extras_.getInt("backgroundColor");
+            }
+        }
+        // Colour 0 is fully transparent ARGB, so the window background disappears behind the
+        // image when the caller chose no colour.
+        return 0;
+    }
+
+    /**
      * Builds the intent for this activity and starts it from whichever host is available.
      */
     public static final class PopupViewImageIntentBuilder
@@ -168,6 +193,29 @@
         public PopupViewImageActivity_.PopupViewImageIntentBuilder withUrl(String url) {
             // Stores the url under the "url" key that loadUrlExtra reads.
             return super.extra("url", url);
+        }
+
+        /**
+         * Optional. Sets the colour of the window behind the image, which matters for images with
+         * transparent areas such as signatures and drawings. Without it the window is fully
+         * transparent.
+         *
+         * @param color an ARGB colour value, not a resource id. Its alpha is kept, so a translucent
+         *              colour only dims the previous screen.
+         */
+        public PopupViewImageActivity_.PopupViewImageIntentBuilder withBackgroundColor(int color) {
+            // Stores the colour under the "backgroundColor" key that readBackgroundColorExtra reads.
+            return super.extra("backgroundColor", color);
+        }
+
+        /**
+         * Same as withBackgroundColor, but takes a colour resource.
+         *
+         * @param colorResId the id of a colour resource. It is resolved here with the launching
+         *                   context, so the intent carries the finished colour and not the id.
+         */
+        public PopupViewImageActivity_.PopupViewImageIntentBuilder withBackgroundColorResource(int colorResId) {
+            return withBackgroundColor(androidx.core.content.ContextCompat.getColor(context, colorResId));
         }
 
         /**
